The student filter screen forgets what the user picked whenever the activity is recreated, for example on rotation. After recreation it re-reads the value the caller originally passed. The radio buttons most likely still show the user's pick, because the views restore their own checked state. When the user then confirms, the screen returns the old value rather than the one on screen. The choice made on this screen should survive recreation, so that what is checked and what is returned always agree. A fresh start should still preselect from the caller's value as it does now.

Today the screen keeps the chosen filter in one private field, `state`. `onCreate` calls `initView()`, and `initView` overwrites `state` with the "state" extra from the intent whenever `getIntent()` is not null, then checks the matching radio button. The radio click handlers write "0", "1" or "2" into the field, and the confirm button sends the field back with result code 666. None of this looks at `savedInstanceState`, and nothing stores the field when the activity is torn down.

That is the gap. Android recreates the activity on a configuration change, and the new instance starts with `state` at its empty default. `initView` then reads the intent again. The intent is the caller's original one, so it still carries the caller's value and not the user's choice. The radio buttons have ids, so the framework probably restores their checked flags on its own after `onCreate`. That would leave the view and the field disagreeing.

A concrete case shows it. The caller passes "0". The user taps `rb_3`, so `state` becomes "2", and then rotates the device. Under the present lines, the new instance sets `state` back to "0" and checks `rb_1`. View restoration then probably re-checks `rb_3`. The user sees the third option, taps confirm, and the caller receives "0". Under the new lines, the saved "2" is read back in `onCreate`, `rb_3` is checked, and confirm returns "2". A plain start with "1" and no saved bundle behaves as before in both versions: `state` is "1", `rb_2` is checked, and confirm returns "1" if nothing is tapped.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put `state` into the outgoing bundle, and I pass the bundle `onCreate` already receives on into `initView`. There is an alternative: read the checked flags of `rb_1`, `rb_2` and `rb_3` back into `state` in `onRestoreInstanceState`. That ties the model to view restoration details and to whatever the layout does with grouping. Saving the string itself is simpler and does not depend on the views at all, so I prefer it.

Precedence matters. A saved value must win over the intent, because the intent never changes across recreation. So `initView` first looks at the bundle and only falls back to `getIntent().getStringExtra("state")` when there is no saved entry. I check `containsKey` on a separate key rather than only testing the bundle for null. A bundle can exist without my entry, for instance if the base class or the framework saved something else. In that case the intent path must still run.

The key gets its own constant, "selected_state", distinct from the "state" extra name. The extra is part of the contract with the caller and must keep that exact name, so the put in the confirm branch stays "state" and result code 666 stays. The bundle key is internal to this screen and only lives in saved instance state. No server or stored format depends on it.

The radio preselection logic moves into a small helper that takes the value and checks the matching button. `initView` calls it after deciding where `state` comes from. The helper keeps the same comparisons as before: "0" checks `rb_1`, "1" checks `rb_2`, and "2" checks `rb_3` through the separate trailing `if`. Any other value still leaves every button unchecked. I keep the comparisons in their current form so a missing extra behaves exactly as it does now. I am deliberately not changing how a null extra is treated; that is outside this task. The helper also keeps the comment about unknown values true, since it now sits on the helper.

Two comments become false and need mending. The class header says the incoming extra preselects the button, which now holds only on a fresh start. The field's doc says the intent value replaces the empty start value, which now holds only when there is no saved choice. Both get a sentence saying the saved choice takes precedence after recreation. The back button path is untouched and still finishes without a result, and the click handlers still write the same three strings.

One edge case is a recreation before the user taps anything. The saved value is then just the caller's value, and restoring it gives the same result as re-reading the intent. Another is an empty string as the saved value, which would only happen if the intent had carried an empty extra. It restores as empty and leaves all buttons unchecked, just as a fresh start with that extra does. Process death follows the same path, since the saved bundle is handed back in `onCreate` the same way.

For callers nothing changes in the API. `onViewClicked` keeps its signature, so the generated ButterKnife binding still compiles and dispatches the same ids. A test that builds the activity with an intent extra and taps a button still sees the same result extra and code. `initView` is private, so changing its parameter list touches no other file.

A test should pin down the recreation case. Using Robolectric, I would start the activity with "state" set to "0", perform a click on `rb_3`, and recreate through the activity controller. Then I would click `btn_collect_face` and assert that the result code is 666 with "state" equal to "2". I would also assert `rb_3.isChecked()` after recreation. A second case should check that a fresh start without a saved bundle still preselects from the intent, which guards the fallback branch.

@@ -1,6 +1,7 @@
 /*
- * Filter screen with three radio buttons mapped to the state values "0", "1" and "2". The incoming
- * "state" extra preselects the matching button, each radio click overwrites state, and
+ * Filter screen with three radio buttons mapped to the state values "0", "1" and "2". On a fresh
+ * start the incoming "state" extra preselects the matching button; after the activity is recreated
+ * the choice saved in onSaveInstanceState is restored instead. Each radio click overwrites state, and
  * btn_collect_face returns the current state to the caller with result code 666 and finishes. The
  * back button finishes without setting a result.
  */
@@ -33,37 +34,51 @@
     @BindView(R.id.btn_collect_face)
     TextView btnCollectFace;
     /**
-     * Holds "0", "1" or "2" once a button is chosen; the value read from the intent replaces this
-     * empty start value.
+     * Holds "0", "1" or "2" once a button is chosen. On a fresh start the value read from the
+     * intent replaces this empty start value; after the activity is recreated the value saved in
+     * onSaveInstanceState wins, so a choice made before the recreation is kept.
      */
     private String state = "";
+    /** Bundle key under which the current choice survives recreation of the activity. */
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_student);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        if (getIntent() != null) {
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            // Recreated (for example after rotation): keep what the user picked here rather
+            // than the value the caller originally passed in.
+            state = savedInstanceState.getString(KEY_SELECTED_STATE);
+        } else if (getIntent() != null) {
             state = getIntent().getStringExtra("state");
         }
 
-        // A value other than "0", "1" or "2" leaves every button unchecked.
-        if (state.equals("0")) {
-            rb_1.setChecked(true);
-        } else if (state.equals("1")) {
-            rb_2.setChecked(true);
-        }
-        if (state.equals("2")) {
-            rb_3.setChecked(true);
-        }
+        checkButtonFor(state);
 
 
         title.setText("学员筛选");
         btnLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio button matching value.
+     */
+    private void checkButtonFor(String value) {
+        // A value other than "0", "1" or "2" leaves every button unchecked.
+        if (value.equals("0")) {
+            rb_1.setChecked(true);
+        } else if (value.equals("1")) {
+            rb_2.setChecked(true);
+        }
+        if (value.equals("2")) {
+            rb_3.setChecked(true);
+        }
     }
 
 
@@ -94,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so the returned state matches the button shown after recreation.
+        outState.putString(KEY_SELECTED_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
